Each flip-clock preset in FlipClockConfig carries a number from 1 to 5, but the object offers no way back from a number to its preset. A screen that only holds a theme number has to keep its own mapping, which can drift from the presets. It should be possible to ask FlipClockConfig for the preset with a given number, and for the one that follows it, with the last leading back to the first. A number that belongs to no preset should yield nothing, so the caller picks its own fallback. Existing presets and their numbers stay as they are.

FlipClockConfig exposes its presets as five separate lazy properties, theme1 to theme5. Each one passes a bare integer literal, 1 to 5, as the first argument of the FlipClockTheme constructor. That literal is the only place where the number of a preset is written down, and nothing in the object leads from a number to the property that carries it.

The need shows in how the program uses these presets. FlipClockActivity picks between FlipClockConfig.theme1.id and FlipClockConfig.theme2.id depending on whether the type is TYPE_SLEEP, so it works with the number rather than with the theme object. Sooner or later that number has to become a theme again, and today the mapping must live outside the object that assigns the numbers. A new preset would then have to be entered in two files that know nothing of each other.

I want two operations here. One takes an Int and returns the matching preset, and the other takes an Int and returns the preset that comes next. The second belongs beside the first because the order of the presets is also knowledge of this object, and a screen that lets the user step through the themes should not have to do arithmetic on the numbers or know that there are five of them.

The obvious way to look up a preset is to put all five in a list and search it by id. I decide against that because filling such a list reads every lazy property, so asking for one preset would build all five and parse their color strings. A when expression over the number reads only the property that matches, which keeps the construction on first access that the properties are written for. The instance returned is also the very one that the property holds, so a theme obtained by number and one obtained by name are the same object.

With a when expression, the numbers would appear twice, once in the constructor calls and once in the branches. To prevent the two from diverging, I give each number a private constant and use it in both places. The constants have the same values as the present literals, so every preset is constructed with the number it has now. This matters because a theme number is probably saved in the user's settings. The constants are plain Ints, which assumes that the first parameter of FlipClockTheme is an Int; the literals passed today fit that.

For an unknown number, I return null instead of falling back to a preset. The fallback is not this object's decision: FlipClockActivity already chooses theme1 for the sleep type and theme2 otherwise, so any single default chosen here would be wrong for one of the two cases. A nullable return type makes the caller state its choice, and an elvis operator is enough to do so. Throwing an exception would be too harsh for a number that may come from saved data.

Stepping needs an order, so I keep a private list of the five numbers, not of the themes. It holds only Ints and therefore builds no preset. The function finds the position of the given number, returns null if it is absent, and otherwise takes the following position modulo the size of the list. The modulo handles the wrap from the last preset to the first without a special case. Without the check for absence, indexOf would give -1, the next position would be 0, and an unknown number would silently lead to theme1.

Two inputs show the difference. With the number 3, the present code can only pass the literal 3 into the constructor inside theme3, and a caller holding 3 must itself know to read theme3. Afterwards the lookup for 3 returns theme3 and the step from 3 returns theme4. With the number 5, the lookup returns theme5, while the step finds position 4, computes (4 + 1) % 5 = 0 and returns theme1. For 0 or 6, both operations return null.

The existing properties keep their names, types and lazy construction, so code that reads theme1.id or passes theme4 to something else compiles and behaves as before. The when expression and the list of numbers must both be extended when a sixth preset arrives. They sit in the same object as the preset itself, and a comment on the list says so, which is a much smaller risk than a mapping kept in another file.

A test should check that the lookup for each number from 1 to 5 returns the same instance as the corresponding property, and that the id of the result equals the number asked for. For stepping, it should start at 1, take five steps and expect to be back at theme1 after visiting each preset once. It should also pin null for 0, 6 and a negative number in both operations. Since the presets call Color.parseColor, such a test probably has to run on a device or with Robolectric.

@@ -11,12 +11,27 @@
 import com.solnevik.sleep.beans.others.FlipClockTheme
 
 object FlipClockConfig {
+    // Numbers of the presets. They may be saved outside this object, so an existing number must
+    // keep its value and must not be given to another preset.
+    private const val THEME_1_ID = 1
+    private const val THEME_2_ID = 2
+    private const val THEME_3_ID = 3
+    private const val THEME_4_ID = 4
+    private const val THEME_5_ID = 5
+
+    /**
+     * The preset numbers in the order in which [themeAfter] steps through them. It holds numbers
+     * and not themes, so that it builds no preset. A new preset needs an entry here and a branch
+     * in [themeById].
+     */
+    private val themeIds = listOf(THEME_1_ID, THEME_2_ID, THEME_3_ID, THEME_4_ID, THEME_5_ID)
+
     val theme1 by lazy {
         // bottomBarColor takes a color resource id, while textColor, topDateTextColor and
         // switchTextColor take resolved ARGB ints. Passing one kind where the other is expected
         // gives the wrong color.
         FlipClockTheme(
-            1,
+            THEME_1_ID,
             bgRes = R.drawable.flip_theme1_bg,
             cardTopRes = R.drawable.flip_card_top_1,
             cardBottomRes = R.drawable.flip_card_bottom_1,
@@ -37,7 +52,7 @@
      */
     val theme2 by lazy {
         FlipClockTheme(
-            2,
+            THEME_2_ID,
             bgRes = R.drawable.flip_theme2_bg,
             cardTopRes = R.drawable.flip_card_top_2,
             cardBottomRes = R.drawable.flip_card_bottom_2,
@@ -58,7 +73,7 @@
     val theme3 by lazy {
         // bgRes holds a color resource here, not a drawable as in the other themes.
         FlipClockTheme(
-            3,
+            THEME_3_ID,
             bgRes = R.color.flip_theme3_bg,
             cardTopRes = R.drawable.flip_card_top_3,
             cardBottomRes = R.drawable.flip_card_bottom_3,
@@ -78,7 +93,7 @@
      */
     val theme4 by lazy {
         FlipClockTheme(
-            4,
+            THEME_4_ID,
             bgRes = R.drawable.flip_theme4_bg,
             cardTopRes = R.drawable.flip_card_top_4,
             cardBottomRes = R.drawable.flip_card_bottom_4,
@@ -98,7 +113,7 @@
      */
     val theme5 by lazy {
         FlipClockTheme(
-            5,
+            THEME_5_ID,
             bgRes = R.drawable.flip_theme5_bg,
             cardTopRes = R.drawable.flip_card_top_5,
             cardBottomRes = R.drawable.flip_card_bottom_5,
@@ -111,4 +126,28 @@
             switchTextColor = Color.WHITE,
         )
     }
+
+    /**
+     * Returns the preset with the number [id], or null if no preset has that number. The caller
+     * chooses the fallback, because the default theme depends on where the clock is used. Only the
+     * requested preset is built, and it is the same instance that its property returns.
+     */
+    fun themeById(id: Int): FlipClockTheme? = when (id) {
+        THEME_1_ID -> theme1
+        THEME_2_ID -> theme2
+        THEME_3_ID -> theme3
+        THEME_4_ID -> theme4
+        THEME_5_ID -> theme5
+        else -> null
+    }
+
+    /**
+     * Returns the preset that follows the one with the number [id]. The last preset is followed by
+     * the first. Returns null if no preset has the number [id].
+     */
+    fun themeAfter(id: Int): FlipClockTheme? {
+        val index = themeIds.indexOf(id)
+        if (index < 0) return null
+        return themeById(themeIds[(index + 1) % themeIds.size])
+    }
 }
